Variants 0 to 2 of SlotContentLambda always put a back button next to the title. A screen with nothing to go back to, for example one opened as the first screen, cannot use these bars without showing a button that leads nowhere.

Let the code that creates the content choose to leave the back button out for these three variants, so that only the title is drawn, in the same alignment as now. The button must stay the default, and existing callers must keep working without changes. The other variants are not affected by the choice.

In variants 0, 1 and 2 the back button is unconditional. Each branch builds backButtonModifier, picks a backIcon and calls i1_2.a with onClick, then goes on to titleModifier and the title text. The constructor takes only onClick and variant, so a caller has no way to ask for the title alone. The best it can do is pass an onClick that does nothing, which still draws a button and still exposes it to anyone who taps it.

I want this to be a property of the instance, beside the two values it already captures. A Boolean named showBackButton with a default of true says exactly what it controls and keeps today's result for anyone who does not mention it. I add it as the last constructor parameter, so positional Kotlin calls with two arguments still mean the same thing. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor in the bytecode, and Java code or separately compiled code may call that one directly.

One alternative is to make onClick nullable and treat null as a request for no button. I reject it because the header describes one onClick callback that all the variants share, and variant 3 builds a clickable column. Null would need a meaning there too, and the public type of the onClick field would change for everyone who reads it. Another alternative is to add new variant numbers for bars without a button. That would copy three nearly identical layouts just to drop one call from each, and the meaning of unlisted numbers would have to change as well.

The part that needs care is composition structure. These branches drive the composer directly, so a bare if around i1_2.a would make the number of emitted calls depend on the flag. If one pass shows the button and a later pass at the same position does not, the title call could be matched against what the button left behind. I therefore open a group with composer.R before the condition and close it with composer.p(false) after it, in all three branches. I take composer.R and composer.p(false) to be the start and end of a keyed group, which is probably right but is worth confirming against o_2.

The group is opened whether or not the button is shown. The title then always follows exactly one group, and only the contents of that group vary. The three branches can share one key, BACK_BUTTON_GROUP_KEY, because a single invoke runs only one of them and the key marks the same role in each. A named constant also makes it plain that the three sites belong together, which three unrelated literals would not.

Everything that serves only the button moves inside the condition: the modifier with its test tag, the icon and the call itself. The arguments stay exactly as they are, including 24576 and 12 in variants 0 and 1, and 24624 and 12 in variant 2. The title needs no adjustment, since titleModifier is built from boxScope, companion and q0.b_2.e and does not read anything from the button. Its alignment within the box is therefore requested in the same way in both cases.

Take SlotContentLambda(onClick, 0). Under the present lines it calls i1_2.a with the OpenLock1BackButtonTestTag modifier and then emits the title from resource 2131952177. Under the new lines showBackButton is true, so the same button call runs with the same arguments and the same title follows. The only difference is the extra group around the button, which should have no visible effect.

Now take a caller that wants variant 1 without a button. Today the closest it can get is SlotContentLambda(onClick, 1), which always emits the button before the title from resource 2131951691. With the new parameter it writes SlotContentLambda(onClick, 1, false). The condition is then false, i1_2.a is not called, the group closes empty, and the title from 2131951691 is the only child emitted. In that case onClick is still required but is not used by the branch.

One layout effect has to be checked on a device. If the button is what gives the box its height today, a bar without it probably becomes as tall as the title alone. I leave that to the surrounding container, because reserving space for a missing button would mean inventing a size that nothing here defines. The flag has no effect on variant 3 and above, and the comment on the parameter says so, so that nobody expects it to change the clickable column.

A test should compose each of variants 0, 1 and 2 with the default and find both the tagged button and the title, then compose them with false and find the title but no node with the button's tag. A further case should switch the flag between two passes at the same position, in both directions, and check that the title survives and the button appears or disappears. That last case is the one that would expose a missing or unbalanced group. The two-argument constructor should also be called from Java once, so that its signature stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several pieces of scoped composable content chosen by variant, each wired to the
  * single onClick callback captured at construction. Variants 0 to 2 lay out a full-width box
- * holding a tagged back button that calls onClick and a title from a string resource; variant 3
+ * holding a title from a string resource and a tagged back button that calls onClick, which is
+ * left out when showBackButton is false; variant 3
  * builds a clickable full-width column with a title and a body text; variants 4 and above delegate
  * to other composables. Every branch first casts scope to the receiver type it expects, so a
  * mismatched scope throws ClassCastException, then tests changedFlags to choose between
@@ -33,10 +34,17 @@
 import sh.d_2 as ShHelpers
 import y8.c_2 as AddresseeScreenKt
 
+// Key of the group around the optional back button. Variants 0 to 2 can share it because a single
+// invoke runs only one of them.
+private const val BACK_BUTTON_GROUP_KEY = 1734205516
+
 // Scoped composable content (top bars, card and list items) selected by [variant].
-class SlotContentLambda(
+class SlotContentLambda @JvmOverloads constructor(
     @JvmField val onClick: Function0<Unit>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Whether variants 0 to 2 emit their back button. When false they emit only the title and do
+    // not use onClick. The other variants ignore this value.
+    @JvmField val showBackButton: Boolean = true
 ) : Lambda<Unit>(3), Function3<Any?, o_2, Int, Unit> {
 
     /**
@@ -85,13 +93,19 @@
                     // The button is aligned in the box with q0.b_2.d and tagged for tests, while
                     // the title uses q0.b_2.e, so the two sit at different alignments within the
                     // same box.
-                    val backButtonModifier = androidx.compose.ui.platform.a_2.a(
-                        boxScope.a(companion, q0.b_2.d), "OpenLock1BackButtonTestTag"
-                    )
-                    val backIcon: m0.b_2 = b_2.a
-                    // onClick is passed straight through; the flag arguments 24576 and 12 are the
-                    // same as in variant 1.
-                    i1_2.a(onClick, backButtonModifier, false, null, backIcon, composer, 24576, 12)
+                    composer.R(BACK_BUTTON_GROUP_KEY)
+                    // The group is opened whether or not the button is shown, so the title after it
+                    // keeps its place when showBackButton differs between two passes.
+                    if (showBackButton) {
+                        val backButtonModifier = androidx.compose.ui.platform.a_2.a(
+                            boxScope.a(companion, q0.b_2.d), "OpenLock1BackButtonTestTag"
+                        )
+                        val backIcon: m0.b_2 = b_2.a
+                        // onClick is passed straight through; the flag arguments 24576 and 12 are
+                        // the same as in variant 1.
+                        i1_2.a(onClick, backButtonModifier, false, null, backIcon, composer, 24576, 12)
+                    }
+                    composer.p(false)
                     val titleModifier = boxScope.a(companion, q0.b_2.e)
                     J2_2.b(u.O(2131952177, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, (composer.k(L2_2.b) as K2_2).f, composer, 0, 0, 65532)
@@ -129,11 +143,15 @@
                     }
                     e0.d_2.E(composer, materialized, P0.j_2.c)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val backButtonModifier = androidx.compose.ui.platform.a_2.a(
-                        boxScope.a(companion, q0.b_2.d), "TelnoFenScreenBackButtonTag"
-                    )
-                    val backIcon: m0.b_2 = b9.d_2.a
-                    i1_2.a(onClick, backButtonModifier, false, null, backIcon, composer, 24576, 12)
+                    composer.R(BACK_BUTTON_GROUP_KEY)
+                    if (showBackButton) {
+                        val backButtonModifier = androidx.compose.ui.platform.a_2.a(
+                            boxScope.a(companion, q0.b_2.d), "TelnoFenScreenBackButtonTag"
+                        )
+                        val backIcon: m0.b_2 = b9.d_2.a
+                        i1_2.a(onClick, backButtonModifier, false, null, backIcon, composer, 24576, 12)
+                    }
+                    composer.p(false)
                     val titleModifier = boxScope.a(companion, q0.b_2.e)
                     J2_2.b(u.O(2131951691, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, (composer.k(L2_2.b) as K2_2).f, composer, 0, 0, 65532)
@@ -170,9 +188,13 @@
                     }
                     e0.d_2.E(composer, materialized, P0.j_2.c)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val backButtonModifier = androidx.compose.ui.platform.a_2.a(companion, "AutoFixLock1BackTestTag")
-                    val backIcon: m0.b_2 = g9.j_2.a
-                    i1_2.a(onClick, backButtonModifier, false, null, backIcon, composer, 24624, 12)
+                    composer.R(BACK_BUTTON_GROUP_KEY)
+                    if (showBackButton) {
+                        val backButtonModifier = androidx.compose.ui.platform.a_2.a(companion, "AutoFixLock1BackTestTag")
+                        val backIcon: m0.b_2 = g9.j_2.a
+                        i1_2.a(onClick, backButtonModifier, false, null, backIcon, composer, 24624, 12)
+                    }
+                    composer.p(false)
                     val titleModifier = boxScope.a(companion, q0.b_2.e)
                     J2_2.b(u.O(2131952324, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, (composer.k(L2_2.b) as K2_2).f, composer, 0, 0, 65532)
